The request-id gatherer for rewarded video ads fails silently. When it returns null, nothing says why. The ad could be missing, the top ad info could be empty, the adapter could be absent or of an unsupported network, or the expected ad field might not exist on the adapter. An exception from the SDK or from reflection is swallowed with no trace at all.

When request ids go missing, there is currently no way to tell which case happened. Each failure path should leave a log message saying why no request id was produced. Exceptions should be recorded with their stack trace. The return value must stay exactly as it is today.

Today `gather` takes the top ad info from the rewarded video ad and reaches into it with `FieldWrapper` to find the adapter object. It then checks the adapter against four known adapter classes. For a match, it looks for a field of the network's own ad type and hands that object to `GatherEntry.getRequestId`. Every other outcome falls through to `return null`:

- a null ad
- a null `adInfo`
- a null adapter
- an adapter of an unknown class
- a known adapter whose expected field is missing or null

Any exception lands in `catch(Exception ex) { }` and also returns null. A caller gets the same null for six very different situations and has nothing to tell them apart.

I want diagnostics, not a change of behaviour. The method keeps its contract: it returns the request id or null and never throws. I use `java.util.logging`, because it is in the standard library and the file imports no logging facility. A single static `Logger` named after the class is enough.

Routine "not available" outcomes go to `FINE`, since a missing ad or an unsupported network is expected in normal operation. The swallowed exception goes to `WARNING` with the throwable attached, because it points at a real breakage such as a changed SDK field layout. I use the parameterised `LOG.log(Level.FINE, "...{0}", arg)` form so the message is only formatted when the level is enabled.

There are four places to touch:
- the imports;
- the logger field;
- a guard right after `Object adapter = adapterWrapper.target;`;
- the tail of the adapter chain plus the catch.

The guard handles a null adapter explicitly: it logs and returns null, which is what the code already yields in that case since no `instanceof` matches. That guard also lets the new `else` branch call `adapter.getClass().getName()` safely. The `else` logs the unsupported class name and returns null, again the same value as before.

Known adapters whose field lookup yields nothing fall through past the chain. There I log a single message naming the adapter class. I considered a separate message inside each network branch, but the class name already identifies which branch ran. One message avoids repeating the same text four times. The null-`adInfo` and null-ad cases each get an `else` on their existing `if`.

Edge cases:
- `adapterWrapper` itself could probably be null if `fieldNamed` finds nothing. The present code would then throw on `.target` and end up in the catch. With the new warning that case becomes visible too, which is useful. I do not add a separate guard for it.
- When `GatherEntry.getRequestId` returns null from a matched branch, the method returns directly, so no "not found" log fires. That is correct, because the object was found.
- The string passed to `fieldNamed` stays exactly as it is.

Two examples. Suppose the adapter is some class outside the four handled ones. Today the method returns null silently. After the change it still returns null but logs "Unsupported rewarded video adapter: " followed by that class name at `FINE`. Now suppose `checkAdStatus()` throws. Today the result is null with no trace. After the change the result is still null, and a `WARNING` "Failed to gather request id from rewarded video ad" carries the stack trace.

A test should pin down that the return value is null in every failure path, exactly as now. A test can also attach a handler to the class's logger and assert these outcomes:
- a null ad produces one `FINE` record;
- an unknown adapter produces a record containing its class name;
- an exception thrown from a mocked `checkAdStatus` produces a `WARNING` with the throwable set.

@@ -17,7 +17,12 @@
 import ads.base.FieldWrapper;
 import app.ad.resolve.StringLookup;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RewardVideoRequestIdGather implements DetailGatherer<ATRewardVideoAd> {
+    private static final Logger LOG = Logger.getLogger(RewardVideoRequestIdGather.class.getName());
+
     @Override
     public String gather(ATRewardVideoAd rewardAd) {
         try {
@@ -26,6 +31,10 @@
                 if (adInfo != null) {
                     FieldWrapper adapterWrapper = FieldWrapper.wrap(adInfo).fieldNamed(StringLookup.lookup("", ""));
                     Object adapter = adapterWrapper.target;
+                    if (adapter == null) {
+                        LOG.fine("Top ad info carries no adapter, no request id available");
+                        return null;
+                    }
                     if (adapter instanceof GDTATRewardedVideoAdapter) {
                         FieldWrapper adObj = adapterWrapper.findFieldOfType(RewardVideoAD.class);
                         if ( adObj != null && adObj.target != null ) {
@@ -50,11 +59,20 @@
                         if ( adObj != null && adObj.target != null && adObj.target instanceof RewardVideoAd ) {
                             return GatherEntry.getRequestId(adObj.target);
                         }
+                    } else {
+                        LOG.log(Level.FINE, "Unsupported rewarded video adapter: {0}", adapter.getClass().getName());
+                        return null;
                     }
+                    LOG.log(Level.FINE, "No ad object holding a request id found on adapter {0}", adapter.getClass().getName());
+                } else {
+                    LOG.fine("Top ad info is null, no request id available");
                 }
+            } else {
+                LOG.fine("Rewarded video ad is null, no request id available");
             }
         }
         catch(Exception ex) {
+            LOG.log(Level.WARNING, "Failed to gather request id from rewarded video ad", ex);
         }
         return null;
     }
